In the icon-only status badge row, the gap between icons is produced by hand: the loop checks the position of each icon and wraps every one in its own row just to hold a spacer. This makes a simple layout harder to read and adjust than it should be. Simplify it so the spacing is expressed once for the whole row, with the rendered result unchanged.

The loop over iconsToDisplay in the icon-only overload does more work than the layout needs. Each icon gets its own inner Row, and that Row holds a Spacer of statusIconSpacing when index is above 0, followed by the Image. The index exists only to decide whether the Spacer appears, and the inner Row exists only to keep the Spacer and the Image together. The outer Row already lays its children out horizontally, so the spacing rule can belong to it.

I want to give the outer Row a horizontalArrangement of Arrangement.spacedBy(AppDimens.statusIconSpacing) and emit each Image directly as its child. That arrangement puts space between neighbouring children only, which is the rule the index check spells out. I could keep the index check and drop just the inner Row, since a Spacer works equally well as a direct child of the outer Row. That would still leave the gap as an extra child and a condition inside the loop, so it solves only half of the problem.

With three drawable IDs, the present code builds three inner Rows. The first holds only an Image, and the other two each hold a Spacer and an Image. If statusIconWidth were 10.dp and statusIconSpacing 4.dp, the content would be 38.dp wide: three images and two gaps. Under the new layout the outer Row has three Image children and places two gaps between them, which is again 38.dp. With a single ID, index is 0 today, so no Spacer is emitted and the width is 10.dp. The arrangement gives the same 10.dp, because one child has no neighbour.

The fallback image shares this outer Row, so I have to check that the arrangement does not shift it. It is drawn only when there are no local icons, which makes it the only child, and it gets no gap on either side. Dropping the inner Row also drops its CenterVertically alignment. That alignment has no visible effect on the icons, because every Image has the same statusIconHeight and the Spacer draws nothing. The Image keeps its painter, content description, width and height, so only the nesting around it goes away. The loop can then be a plain forEach.

Arrangement needs an import, and the Spacer import goes because this loop no longer calls it. The comment about a spacer before every icon except the first would become false, so it should describe the gaps between neighbours instead. A layout test should pin down the total width for one icon and for three, and check that the first icon starts at the left edge of the content in a left-to-right layout. A further case with only fallbackUrl set should confirm that the fallback image takes no extra width from the arrangement.

@@ -9,10 +9,10 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -119,29 +119,17 @@
             .height(IntrinsicSize.Min),
         contentAlignment = Alignment.Center
     ) {
-        Row {
-            // A spacer goes before every icon except the first, so three icons get two gaps of
-            // statusIconSpacing.
-            iconsToDisplay?.forEachIndexed { index, icon ->
-                Row(
-                    modifier = Modifier.wrapContentSize(),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    if (index > 0) {
-                        Spacer(
-                            modifier = Modifier
-                                .width(AppDimens.statusIconSpacing)
-                        )
-                    }
-
-                    Image(
-                        painter = painterResource(id = icon),
-                        contentDescription = "Player Status icon",
-                        modifier = Modifier
-                            .width(AppDimens.statusIconWidth)
-                            .height(AppDimens.statusIconHeight),
-                    )
-                }
+        // The arrangement puts space only between neighbours, so three icons get two gaps of
+        // statusIconSpacing and a lone image gets none.
+        Row(horizontalArrangement = Arrangement.spacedBy(AppDimens.statusIconSpacing)) {
+            iconsToDisplay?.forEach { icon ->
+                Image(
+                    painter = painterResource(id = icon),
+                    contentDescription = "Player Status icon",
+                    modifier = Modifier
+                        .width(AppDimens.statusIconWidth)
+                        .height(AppDimens.statusIconHeight),
+                )
             }
             // The URL image is drawn only when there are no local icons; given the early return,
             // reaching it means fallbackUrl is non-empty. Coil loads it asynchronously, and its
